The chapter screen puts the whole passage into a single list row. Section headings look exactly like the text around them, and each verse number is stuck to the first word of its verse, so finding a particular verse means scanning one very long block.

Give every heading and every numbered verse its own row, in reading order. Headings should be bold, and verse numbers small and raised so they stand apart from the words. Ordinary numbers inside a sentence must not start a new row. Wording stays as it is; paragraph grouping may give way to the separate rows.

The screen uses a ListView, but the list has nothing to do. The array handed to the adapter has one element, a text block with the whole passage, so simple_list_item_1 is filled once and the reader gets one enormous TextView. Line breaks inside the text block survive, which is why headings start on a line of their own, but nothing else separates them from the verses. The verse numbers are worse off, because they are typed directly against the next word, as in "1Mwenyezi-Mungu" and "2Basi".

The need is therefore twofold: the passage has to be cut into units a reader would recognise, and the two kinds of unit have to look different. The text already carries enough information for both. A heading occupies a full line without a leading number, and a verse opens with digits immediately followed by a letter. I can derive the rows from that instead of asking anyone to mark up the passage.

The obvious alternative is to rewrite the array so that each verse is its own string literal. That would work, but it means retyping a long sacred text by hand, where a dropped word or a changed quotation mark would be easy to miss in review. It would also still leave headings to be told apart somehow. Keeping the text block untouched and splitting it at run time leaves the wording exactly as it stands, and the cost is one pass over a short string when the activity is created.

For the split I want one pattern with two alternatives: a line break, or a space followed by digits and then a letter. The second part is a lookahead, so the number stays with the verse it introduces and only the space is consumed. The letter after the digits is what makes this safe. Verse 5 says "umri wa miaka 100 wakati mwanawe", and there the digits are followed by a space, so the lookahead fails and the verse stays whole. Splitting on any number would cut that sentence in two and present "100 wakati mwanawe Isaka alipozaliwa." as if it were a verse.

Taking the opening of the passage as an example, the heading "Kuzaliwa kwa Isaka" and the line holding verses 1 to 7 currently sit together inside the only row. With the new split that stretch gives eight rows: the heading, then "1Mwenyezi-Mungu alimkumbuka Sara, akamtendea kama alivyoahidi.", then "2Basi, Abrahamu akiwa mzee" and the rest of that verse, and so on up to verse 7. The line break after the heading matches the first alternative, so the number following it does not produce an empty row.

Styling then depends on how a row begins. A second pattern, tried with lookingAt, matches digits at the start of the row when a letter follows. If it matches, those digits get a superscript span and a relative size of 0.7. If it does not, the row is a heading and the whole of it becomes bold. For "2Basi" the match ends at index 1, so only the "2" is raised and shrunk; for "10Basi" it would end at 2. For "Kuzaliwa kwa Isaka" there is no match and the bold span covers the full length.

I prefer spans to inserting a space or a full stop after the number. Spans leave the characters alone, so the row's plain text is still what the passage says, and the visual gap comes from size and position. They also spare me a custom row layout. The platform row with its single TextView is enough, because ArrayAdapter passes an item that is a CharSequence straight to setText, and a SpannableString is one. That does require the adapter to be typed for CharSequence instead of String, and the comment there that speaks of toString has to be corrected, since for these items it would suggest that the styling gets lost.

The split only consumes a line break or a single space at each boundary. The breaks that group verses into paragraphs are consumed the same way as the spaces within them, so a verse that opens a paragraph looks like any other. I accept that: a row per verse replaces the paragraph as the visual unit. The list will probably also draw its divider between rows now that there is more than one, unless the layout turns it off, which is worth checking on a device.

One assumption deserves to be stated. Any line that does not open with a verse number is treated as a heading, so a verse continued on a fresh line without a number would come out bold. In the opening of the passage the first line is a heading and the next begins with "1", which fits the rule. The comment on the pattern spells the rule out, so whoever alters the text later knows what it relies on.

The ad handling has no part in this. The AdView is still found, loaded and destroyed as before, and the new helpers are static and touch no activity state. They take the existing array and loop over its elements, so the declaration of verses can stay, and only the comment above it, which promises exactly one row, has to change along with the description at the top of the file.

A test should pin down the row boundaries first: the opening stretch yields the heading and seven verses in order, verse 5 keeps its "100" in the middle of one row, and no row is empty. After that it should check the spans, meaning bold across a heading, and superscript plus reduced size over exactly the digits of a one-digit and a two-digit verse. Because SpannableString belongs to the platform, that part probably needs an instrumented test, while both patterns are plain Java and could be exercised without a device.

@@ -1,14 +1,21 @@
 /*
- * Shows one fixed block of Kiswahili text as a list on the activity_main23 layout and loads a
- * banner ad into an AdView on the same screen. onCreate inflates the layout, binds the text to the
- * ListView through an ArrayAdapter, initializes the Mobile Ads SDK and sends one ad request. The
+ * Shows one fixed block of Kiswahili text as a list on the activity_main23 layout, one row per
+ * heading or numbered verse, and loads a banner ad into an AdView on the same screen. onCreate
+ * inflates the layout, splits the text into rows, binds them to the ListView through an
+ * ArrayAdapter, initializes the Mobile Ads SDK and sends one ad request. The
  * later lifecycle callbacks forward pause, resume and destroy to that same AdView. The AdView
  * reference held in a field is the only state shared between onCreate and those callbacks.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main23Activity extends AppCompatActivity {
+
+    /**
+     * Marks where one row ends and the next begins: at every line break, and at a space followed
+     * by a verse number. A verse number is written directly against the first word of its verse, so
+     * an ordinary number inside a sentence, which has a space after it, does not split the verse.
+     */
+    private static final Pattern ROW_BREAK = Pattern.compile("\n| (?=\\d+\\p{L})");
+
+    /** Matches the verse number that opens a row; a row without one is taken to be a heading. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
 
     /**
      * Assigned in onCreate and read by onPause, onResume and onDestroy; Android always runs
@@ -33,10 +55,10 @@
         // return null if run before this line.
         setContentView(R.layout.activity_main23);
 
-        // A one-element array holding a single text block, so the list shows exactly one row. The
-        // text block strips the indentation its lines share and keeps their line breaks; the
-        // closing quotes end the last line, so the string has no trailing newline. Headings and
-        // numbered verses therefore sit on separate lines inside that one row.
+        // A one-element array holding the whole passage as a single text block; toRows cuts it
+        // into list rows. The text block strips the indentation its lines share and keeps their
+        // line breaks; the closing quotes end the last line, so the string has no trailing newline.
+        // Each heading has a line of its own, while one line can hold several numbered verses.
         final String[] verses = {"""
                 Kuzaliwa kwa Isaka
                 1Mwenyezi-Mungu alimkumbuka Sara, akamtendea kama alivyoahidi. 2Basi, Abrahamu akiwa mzee, Sara akapata mimba, akamzalia mtoto wa kiume, wakati uleule Mungu alioutaja. 3Abrahamu akampa huyo mwanawe ambaye Sara alimzalia jina Isaka. 4Isaka alipotimiza umri wa siku nane, Abrahamu akamtahiri kama alivyoamriwa na Mungu. 5Abrahamu alikuwa na umri wa miaka 100 wakati mwanawe Isaka alipozaliwa. 6Naye Sara akasema, “Mungu amenipatia kicheko; yeyote atakayesikia habari hizi, atacheka pamoja nami.” 7Kisha akaongeza, “Ni nani angeweza kumwambia Abrahamu kwamba mimi Sara nitanyonyesha watoto? Tena nimemzalia mtoto wa kiume katika uzee wake!”
@@ -51,9 +73,9 @@
                 22Wakati huo, Abimeleki pamoja na Fikoli, mkuu wa jeshi lake, alimwendea Abrahamu, akamwambia, “Mungu yuko pamoja nawe katika kila kitu unachofanya. 23Kwa hiyo niapie kwa jina la Mungu kwamba hutanifanyia hila mimi au watoto wangu au wazawa wangu. Kadiri mimi nilivyokuwa mwaminifu kwako, vivyo hivyo nawe uwe mwaminifu kwangu na kwa nchi hii unamokaa.” 24Abrahamu akasema, “Naapa.”
                 25Wakati huo Abrahamu alikuwa amemlalamikia Abimeleki juu ya kisima cha maji ambacho watumishi wa Abimeleki walikuwa wamemnyanganya. 26Abimeleki akamwambia, “Mimi sijui nani aliyefanya hivyo; mpaka leo hii wewe hukuniambia; wala mimi sijapata kusikia habari hizi hadi leo.” 27Basi, Abrahamu akachukua kondoo na ng'ombe akampa Abimeleki nao wawili wakafanya agano baina yao. 28Abrahamu akatenga wanakondoo wa kike saba. 29Abimeleki akamwuliza Abrahamu, “Kwa nini unawatenga hao wanakondoo wa kike saba?” 30Abrahamu akamjibu, “Hawa wanakondoo wa kike saba ninakupa kwa mkono wangu mwenyewe kama shahidi wangu kwamba mimi ndimi niliyechimba kisima hiki.” 31Kwa hiyo kisima hicho kikaitwa Beer-sheba, maana wote wawili walikula kiapo mahali hapo. 32Hivyo, wakafanya agano huko Beer-sheba. Abimeleki na Fikoli, mkuu wa jeshi lake, akaondoka na kurudi katika nchi ya Wafilisti. 33Abrahamu akapanda mkwaju huko Beer-sheba, akaomba kwa jina la Mwenyezi-Mungu, akamwabudu Mungu, Mungu wa milele. 34Abrahamu alikaa katika nchi ya Wafilisti muda mrefu."""};
 
-        // simple_list_item_1 is a platform row layout with one TextView; the adapter writes each
-        // element's toString() into it, which here yields one row containing the whole passage.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Main23Activity.this, android.R.layout.simple_list_item_1, verses);
+        // simple_list_item_1 is a platform row layout with one TextView; the adapter hands each
+        // CharSequence to it unchanged, so the styling applied by toRows is kept.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(Main23Activity.this, android.R.layout.simple_list_item_1, toRows(verses));
         // Found in the layout inflated above; a missing id would return null and the setAdapter
         // call would throw.
         ListView listView = findViewById(R.id.bckysListView);
@@ -100,4 +122,31 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /** Cuts the passages into one row per heading and per numbered verse, in reading order. */
+    private static List<CharSequence> toRows(String[] passages) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String passage : passages) {
+            for (String row : ROW_BREAK.split(passage)) {
+                rows.add(styleRow(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes a row's verse number small and raised, or the whole row bold when it is a heading.
+     * Only the styling differs; the characters stay as they are.
+     */
+    private static CharSequence styleRow(String row) {
+        SpannableString styled = new SpannableString(row);
+        Matcher number = VERSE_NUMBER.matcher(row);
+        if (number.lookingAt()) {
+            styled.setSpan(new SuperscriptSpan(), 0, number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(0.7f), 0, number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
